Every model change to a native text field queues its own redraw on the AWT event thread, even when several changes arrive before the first redraw has run. Each redraw then resets the echo character, the foreground colour and, in hint mode, the hint text, even when the field already looks that way. Focus changes repeat the same work. When text is set in quick succession, the event queue fills with redundant repaint work. Changes that arrive close together should lead to a single redraw showing the latest text. A redraw should touch only what actually differs.

Today refresh calls EventQueue.invokeLater(this::show) once per call whenever a field exists. The setter path in Nativ assigns t.text and then calls t.refresh(), so a caller that writes the text several times in a row queues that many show runs. show reads the volatile text only when it runs. Every queued run after the first therefore sees the same latest value and repeats work that changes nothing on screen.

Each run of show is not cheap either. Without checking anything, it calls setEchoChar and setForeground on the AWT field. In hint mode it also calls setText(hint). The focus listeners call show directly, so the same work happens on every focus gain and loss. setForeground on a component probably reaches the peer and schedules a repaint. setText(hint) also raises a text event, which the listener has to discard through the showingHint guard. The text branch already avoids a redundant setText, and the comment there explains it protects the caret. The styling calls and the hint branch have no such check.

For the queue, I use an AtomicBoolean that records whether a show is pending. refresh only queues a show when compareAndSet(false, true) succeeds. The queued runnable clears the flag and then calls show. The order matters. A writer sets text first and then tries the compareAndSet. If that fails, the pending show has not cleared the flag yet, so it will read text later and pick up the new value. If the flag is already cleared, the compareAndSet succeeds and a fresh show is queued. No update is lost. A plain volatile boolean would leave a gap between check and set, because refresh can be called from the UI thread while the AWT thread clears the flag. The atomic class is in the standard library and needs one import.

I leave the focus listeners calling show directly. They already run on the AWT thread and must redraw at once for the hint to appear or vanish. They do not touch the flag. If one of them runs before a pending queued show, the queued show simply runs once more, which is harmless.

For styling, I add a small helper that sets the echo character only when getEchoChar differs. It sets the foreground only when the field has no own foreground (checked with isForegroundSet) or has a different colour. The isForegroundSet check keeps the result exactly as before. A field that inherits black from its parent still gets black set explicitly, as it does today, so a later parent colour change cannot leak into it. In hint mode I also skip setText(hint) when the field already shows the hint.

That last skip needs care. The field can show the hint's characters while the model is empty, for example after the user typed the hint text and the program then cleared the model. In that case the result is the same as today. The field keeps those characters, they turn grey, and showingHint stays true so they never become model text. On focus gain the text branch finds a mismatch with the empty model and clears the field, as before. The guard is still raised around the remaining setText calls, so the text listener behaves as it does now.

Two examples. First, Nativ sets the text to "a", "ab" and "abc" before the AWT thread runs. Today three shows are queued and all three draw "abc". With the change one show is queued and draws "abc". Second, a plain field (type 0) that already shows black text gains focus. Today setEchoChar((char) 0) and setForeground(Color.BLACK) run again. Now getEchoChar is already 0 and the foreground is set to black, so neither call is made. For a masked field (type 1) moving from hint to text, both calls still happen because both values differ.

A test should pin down several things. Several refresh calls before the event queue drains should lead to one show that reads the last text. A refresh made after the queued show has cleared the flag should queue another show. Repeated focus changes on an unchanged field should leave the echo character, the colour and the text as they are today. Typing beyond getMaxLength should still be cut as before, since limit and the text listener do not change.

@@ -16,6 +16,7 @@
 import java.awt.TextField;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The handle of a native text field: the text model, and the AWT field when a window exists.
@@ -40,6 +41,11 @@
 	boolean showingHint;
 	boolean focused;
 	java.awt.Rectangle bounds;
+	/**
+	 * Set while a show queued by refresh has not yet run, so that a burst of model changes queues
+	 * only one show on the AWT thread.
+	 */
+	private final AtomicBoolean showPending = new AtomicBoolean();
 
 	NativTextField(JavaView owner) {
 		this.owner = owner;
@@ -56,10 +62,27 @@
 		return max >= 0 && t.length() > max ? t.substring(0, max) : t;
 	}
 
-	/** Shows the model's text (or the hint) in the AWT field. */
+	/**
+	 * Shows the model's text (or the hint) in the AWT field. Calls made while a queued show has not
+	 * yet run share that show, which reads the latest text when it runs.
+	 */
 	void refresh() {
-		if (field != null) {
-			EventQueue.invokeLater(this::show);
+		if (field != null && showPending.compareAndSet(false, true)) {
+			EventQueue.invokeLater(() -> {
+				// Cleared before show reads the text, so a change made after this point queues again.
+				showPending.set(false);
+				show();
+			});
+		}
+	}
+
+	/** Sets the echo char and colour only where they differ, so an unchanged field is not restyled. */
+	private void style(char echo, Color color) {
+		if (field.getEchoChar() != echo) {
+			field.setEchoChar(echo);
+		}
+		if (!field.isForegroundSet() || !color.equals(field.getForeground())) {
+			field.setForeground(color);
 		}
 	}
 
@@ -68,12 +91,13 @@
 		boolean hintNow = text.isEmpty() && !focused && !hint.isEmpty();
 		showingHint = true; // the text events of the change itself are not typing
 		if (hintNow) {
-			field.setEchoChar((char) 0);
-			field.setForeground(Color.GRAY);
-			field.setText(hint);
+			style((char) 0, Color.GRAY);
+			// Skips setText when the field already shows the hint, so no text event is raised.
+			if (!field.getText().equals(hint)) {
+				field.setText(hint);
+			}
 		} else {
-			field.setEchoChar(type == 1 ? '*' : (char) 0);
-			field.setForeground(Color.BLACK);
+			style(type == 1 ? '*' : (char) 0, Color.BLACK);
 			// Skips setText when the field already shows the model, as after typing, so the caret
 			// is not moved to the end under the user.
 			if (!field.getText().equals(text)) {
